The sub-column grid fills out its last row with blank tiles, but the adapter treats those blanks like any other channel. A blank tile can be tapped or selected, shows the pressed highlight, and reaches the activity's item-click handler with a channel whose display type is the invalid one. Blanks and real channels also share one pool of recycled rows, so rows keep switching between the two looks.

Blank tiles should be inert. They should not be clickable or selectable, and the grid should recycle them apart from real channel tiles.

Today the adapter gives the grid a single kind of row. The adapter does not override getViewTypeCount or getItemViewType, so the base adapter's defaults apply: one view type, and every position of type 0. It does not override areAllItemsEnabled or isEnabled either, so every position counts as enabled. setContent is the only place that knows a blank tile exists. It compares the channel's display type with Constant.ChannelDisplayType.CHANNEL_DISPALY_TYPE_INVALID and, for a match, hides the icon and name and swaps in the alternate background.

The activity adds these blank tiles to round the grid up to a full last row. Its row arithmetic works from getCount, NUM_COLUMNS and the remainder, and the blanks are probably invalid ChannelInfoVo entries passed in through appendList. Each blank is therefore an ordinary list position to the grid. Tapping one calls the activity's item-click path, which looks up mAdapter.getItem((int) id) and gets a channel that represents nothing. The pressed and selected drawables also show on a tile that is meant to be empty space.

Because there is only one view type, a row that last showed a blank can be handed back for a real channel, and the other way round. setContent covers for this by resetting visibility and background on every call, and its comment says so. That works, but the grid keeps flipping rows between two quite different looks and has no idea they are different.

The platform already provides hooks for both problems, and this change uses them. With getViewTypeCount returning 2 and getItemViewType telling blank tiles apart from channel tiles, the grid's recycler keeps two pools, and a blank row only comes back for a blank position. With isEnabled returning false for a blank tile, the grid neither sends the click to the activity nor draws a selector on it. areAllItemsEnabled has to report false once any blank tile is present, because that is how an adapter view learns that per-position checks matter.

I considered filtering blank tiles in the activity's click handler instead. That stops the wrong channel from being opened, but the tile still looks tappable and takes focus, and any other screen using this adapter would need the same check again. Making the tile non-clickable and non-focusable in setContent does not work either. A clickable child in a grid swallows the touch, so item clicks would stop flowing through the normal path and the disabled state would still be unknown to the grid. The adapter is the one place that knows what a blank tile is, so the decision belongs there.

The test for invalid moves out of setContent into a private static helper, isInvalid. getItemViewType, areAllItemsEnabled, isEnabled and setContent all need the same comparison, and repeating the long constant chain four times invites them to drift apart. The comparison is unchanged: the constant's toString compared with getDisplayType, with the constant first, so a null display type still counts as a real channel, exactly as today.

The view type numbers are named constants, with 0 for a channel tile and 1 for a blank tile, plus a count of 2. The platform requires item view types to run from 0 up to but not including getViewTypeCount, and it requires the count to stay fixed for the adapter's lifetime. Returning the constant 2 even when the list has no blanks at all meets that requirement. An unused pool costs nothing.

Take an example: five real channels followed by three blank tiles, which is presumably what the activity builds when NUM_COLUMNS is 4. Under the present lines, getItemViewType returns 0 for every position, isEnabled(6) returns true, and a tap on position 6 reaches the activity with a channel whose display type is the invalid one. Under the new lines, getItemViewType(0) is 0 and getItemViewType(6) is 1, isEnabled(6) is false, areAllItemsEnabled is false, and the grid drops the tap on position 6. Positions 0 to 4 behave as before: isEnabled is true and clicks arrive as they do now.

In the second example the list holds only the eight real channels, or it is empty right after clear(). areAllItemsEnabled loops over mColumnList, finds no blank tile and returns true, and every isEnabled call returns true. That matches today's behaviour exactly. If mColumnList is null, the method returns true, in line with getCount, which already treats a null list as empty. I do not add a guard for null items inside the list. setContent already dereferences the item, so that case is no worse than before.

I leave the reset in setContent in place. The grid now keeps the two kinds of row apart, but getView still accepts whatever convertView it is given and reads the holder from the tag without checking the row's type. A caller or a test that passes an arbitrary row must still get a correctly drawn tile. The comment that justifies the reset is now only partly accurate, so I reword it to say the reset protects against a row handed over from the other kind, not against the grid's normal recycling. The file header comment gets the same treatment: it now mentions the separate view type and the disabled state, and keeps the note that setContent resets on every call.

Nothing else in the public surface changes. appendList, clear, getCount, getItem and getItemId behave as before, and the activity's row arithmetic still counts blank tiles, because getCount still includes them. The only change a caller will notice is intended: clicks and selection on blank tiles no longer reach the item-click listener. Keyboard or trackball navigation will also skip them, which suits tiles that are only spacers.

A test should check that getViewTypeCount returns 2, that getItemViewType returns 0 for a real channel and 1 for a blank, and that isEnabled follows the same split. It should check that areAllItemsEnabled is true for an empty list and for a list with no blanks, and false once one blank is appended. The existing recycling check, which feeds getView an old row and expects the placeholder drawable on img_item, should still pass. setContent still draws from scratch, and the normal path still sets the placeholder image when a channel has no icon URL.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of sub-columns, each drawn as an icon above a name, or as a blank tile when the
  * channel's display type equals the invalid type. Icons are loaded with Picasso through
- * PicassoUtils. Rows are recycled through a ViewHolder kept in the row tag, so setContent resets
- * visibility and background on every call.
+ * PicassoUtils. Blank tiles form their own view type and are reported as disabled, so the grid
+ * recycles them apart from channel tiles and never lets them be clicked or selected. Rows are
+ * still recycled through a ViewHolder kept in the row tag, and setContent resets visibility and
+ * background on every call, since a caller may hand over a row of either kind.
  */
 package com.pritazo.news.adapter;
 
@@ -30,6 +32,10 @@
 	public List<ChannelInfoVo> mColumnList = new ArrayList<ChannelInfoVo>(); // 数据源
     private final Context mContext;
     private LayoutInflater mInflater;
+
+	private static final int VIEW_TYPE_CHANNEL = 0; // 普通栏目
+	private static final int VIEW_TYPE_INVALID = 1; // 空白占位
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public SubColumnAdapter(Context context) {
 		this.mContext = context;
@@ -73,6 +79,46 @@
 		return position;
 	}
 
+	/**
+	 * Blank tiles and channel tiles are recycled separately, so a blank tile never comes back as
+	 * the row of a real channel or the other way round. The count stays fixed even when the list
+	 * holds no blank tile.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isInvalid(getItem(position)) ? VIEW_TYPE_INVALID : VIEW_TYPE_CHANNEL;
+	}
+
+	/**
+	 * Reports false as soon as one blank tile is in the list, which tells the grid to ask
+	 * isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (mColumnList == null) {
+			return true;
+		}
+		for (ChannelInfoVo column : mColumnList) {
+			if (isInvalid(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A blank tile only fills up the last row; it can be neither clicked nor selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isInvalid(getItem(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -89,6 +135,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the channel is a blank tile, that is, its display type equals the invalid type.
+	 */
+	private static boolean isInvalid(ChannelInfoVo column) {
+		return Constant.ChannelDisplayType.CHANNEL_DISPALY_TYPE_INVALID.toString().equals(column.getDisplayType());
+	}
+
 	class ViewHolder {
 		public TextView mTxt;
 		public ImageView mImg;
@@ -103,7 +156,7 @@
 		public void setContent(ChannelInfoVo column) {
 			// An invalid tile keeps its space (INVISIBLE rather than GONE) and shows only the
 			// alternate background.
-			if (Constant.ChannelDisplayType.CHANNEL_DISPALY_TYPE_INVALID.toString().equals(column.getDisplayType())) {
+			if (isInvalid(column)) {
 				mImg.setVisibility(View.INVISIBLE);
 				mTxt.setVisibility(View.INVISIBLE);
 				mParent.setBackgroundResource(R.drawable.bg_subcolumn_item1);
@@ -133,8 +186,8 @@
 				}
 
 				mTxt.setText(name);
-				// Restores visibility and the normal background, because the recycled row may last
-				// have shown an invalid tile.
+				// Restores visibility and the normal background. The grid recycles blank tiles in
+				// their own view type, but a caller may still hand over a row that last showed one.
 				mImg.setVisibility(View.VISIBLE);
 				mTxt.setVisibility(View.VISIBLE);
 				mParent.setBackgroundResource(R.drawable.bg_subcolumn_item);
